Hand-entered lesson rows in the consult list show the literal word "null" whenever a record lacks a value. A record without a coach reads "name/null". A missing service duration or consult platform prints "null" after its label. A missing count reads "消耗次数：null次". These rows come from manual entry, so partially filled records are normal and should not look broken. Missing values in the name, duration, platform and count fields should show a neutral dash placeholder. The count should drop its "次" unit when there is no number. Present values and the two date fields stay as they are.

Today `convert` builds every non-date label by plain string concatenation on the model's getters. The name line is `item.getUserName() + "/" + item.getCoachName()`. Duration and platform are appended directly after their labels. The count is wrapped as `"消耗次数：" + item.getCount() + "次"`. Java renders a null operand in string concatenation as the four characters "null". The inline comment even admits this for the count. So any record with a gap shows that word on screen. For hand-entered records, which this adapter exists to display, that is a display bug in the adapter's own job of turning a model into readable row text.

The fix belongs here rather than in the model. The model probably mirrors server data, where "no coach" or "no platform" is a legitimate state, and other code may rely on seeing null there. How an absent value reads in this particular row is a presentation decision, so I keep it in the adapter. I considered substituting an empty string, but then "服务时长：" would just trail off, and the name line would become "U1/", which looks truncated rather than intentionally empty. A short dash placeholder reads as "not recorded", so I use "--" and give it one constant, `EMPTY_TEXT`, so the placeholder and the count's unit check agree.

I add one small static helper, `textOrPlaceholder(Object)`. It returns the placeholder for null or for text that is blank after trimming, and otherwise the trimmed `String.valueOf` of the value. Taking `Object` is deliberate. The getters' return types live in the model, and the count and active time may well be numeric wrappers or strings. An `Object` parameter accepts any of them, including autoboxed primitives, without my guessing the declared type. Treating whitespace-only text as missing matters because manual entry easily leaves a stray space, and " " after a label is as unhelpful as "null".

The name line applies the helper to each side independently and keeps the "/" separator. A row with a user but no coach reads "U1/--". That keeps the user/coach column layout recognisable and makes clear which half is absent. Duration and platform simply wrap their getter. The count needs one more step. Appending "次" to a dash would produce "--次", which suggests a number is there. So I compute the count text first and add the unit only when it is not the placeholder. I compare with `EMPTY_TEXT.equals(count)` rather than re-checking the raw value, so the unit decision follows exactly the same rule as the text.

Concrete values show the difference. For a record with user name "U1", coach name null, active time "60分钟", platform null and count 3, the current code produces "U1/null", "服务时长：60分钟", "咨询平台：null" and "消耗次数：3次". With the change it produces "U1/--", "服务时长：60分钟", "咨询平台：--" and "消耗次数：3次". For a record whose count is null, the current text is "消耗次数：null次" and the new text is "消耗次数：--". A count of 0 is a real value, so it still prints "消耗次数：0次".

Some things stay as they are. The two timestamp lines keep passing through `DateUtils.formatDateTimeWithPeriod`. How that formatter treats a missing time is probably its own concern and should be checked separately, not papered over here, so I leave those calls untouched. The image requests already fall back to `icon_no_photo` on their own and need nothing. Non-empty values render exactly as before apart from surrounding whitespace being trimmed, which cannot be seen in a label anyway.

Three comments become false or incomplete and have to be mended. The one above the timestamp lines says active time and count are concatenated as they are, and the one above the count says a null count prints "null". Both describe the old behaviour. I also add a sentence to the header comment so a reader of the class knows missing fields show a dash. The constructor, `getItemLayoutId` and the generic type are unchanged, so the fragment that creates the adapter with a null list and checks it with `instanceof` keeps working.

A test should pin down the helper's mapping: null becomes "--", "" and "  " become "--", " 60 " becomes "60", and the integer 0 becomes "0". It should also pin down the count line with and without a value, confirming the unit appears only beside a real number. A row-level check with a null coach name should assert "U1/--".

@@ -3,6 +3,8 @@
  * adapter inflates from getItemLayoutId and then calls convert. Convert loads both the user and
  * the coach image with the same placeholder, then writes six labelled text fields. Two of those
  * fields hold timestamps, which are formatted through DateUtils.formatDateTimeWithPeriod.
+ * Name, duration, platform and count fields show a dash placeholder when their value is missing
+ * or blank, instead of the text "null".
  */
 package com.alvolio.heritage.ui.adapter;
 
@@ -23,6 +25,9 @@
  * 功能描述：手工单
  */
 public class HandIndividualAdapter extends CommonBaseAdapter<IndividualManualDetailModel> {
+
+    // 缺失字段的占位文字
+    private static final String EMPTY_TEXT = "--";
 
 
     public HandIndividualAdapter(Context context, List<IndividualManualDetailModel> data, boolean isOpenLoadMore) {
@@ -50,18 +55,33 @@
                 .placeholder(R.drawable.icon_no_photo)
                 .into(img_coach);
 
-        holder.setText(R.id.txt_name, item.getUserName() + "/" + item.getCoachName());
+        holder.setText(R.id.txt_name, textOrPlaceholder(item.getUserName()) + "/" + textOrPlaceholder(item.getCoachName()));
         // The start time and the creation time go through the same formatter, so both columns
-        // share one date style. Active time and count are concatenated as they are.
+        // share one date style. Active time, platform and count show a placeholder when missing.
         holder.setText(R.id.txt_time, "服务时间：" + DateUtils.formatDateTimeWithPeriod(item.getStartTime()));
-        holder.setText(R.id.item_tv_time, "服务时长：" + item.getActiveTime());
+        holder.setText(R.id.item_tv_time, "服务时长：" + textOrPlaceholder(item.getActiveTime()));
         holder.setText(R.id.txt_service_time, "销课时间：" + DateUtils.formatDateTimeWithPeriod(item.getCreatedAt()));
-        holder.setText(R.id.txt_platform, "咨询平台：" + item.getConsultPlat());
-        // A null count prints as "null" between the label and the unit, because of string
-        // concatenation.
-        holder.setText(R.id.txt_numbe, "消耗次数：" + item.getCount() + "次");
+        holder.setText(R.id.txt_platform, "咨询平台：" + textOrPlaceholder(item.getConsultPlat()));
+        // A missing count shows only the placeholder, without the unit, so the row never reads
+        // "null次".
+        String count = textOrPlaceholder(item.getCount());
+        holder.setText(R.id.txt_numbe, "消耗次数：" + (EMPTY_TEXT.equals(count) ? count : count + "次"));
 
 
+    }
+
+    /**
+     * 空值或空白内容显示为占位符，避免界面出现 "null"
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
     @Override
